On the dealer list screen, a request can finish without the view hearing about it. If the server answers the organization, province or dealer list request without a body, neither the success nor the failure callback is called, so the screen cannot tell that from a request still running. When a request fails with an exception that has no message, the view gets the literal text "null". Every answered request should end in one view callback, and the failure text should always say something useful. Log entries should also name the failed request, which the dealer list one does not.

All three requests follow the same shape. The success handler wraps its view call in info?.let, so it does nothing at all when info is null. The fail handler logs throwable.message and passes throwable.message.toString() to the matching failure callback. The two complaints come from these two habits: a null body is skipped silently, and toString on a nullable message turns null into a four-letter word.

The silent case is the worse one. DealerManagerListActivity implements the view and also listens for pull and load-more events, so it probably waits for one of the list callbacks before it ends its loading state. If success arrives with a null DealerListBean, today the msg argument is ignored and nothing reaches the view. The user then cannot tell a finished request from a slow one. The same holds for the organization and province data, which the screen probably needs for its filters.

A missing body has to go to one of the two existing callbacks. Success is not possible without inventing data, because getOrgListSuccess, getAllProvinceSuccess and getDealerListSuccess each take a value that is read from the body. An empty list in its place would tell the user that there are no dealers, which the server did not say. The failure callback already exists for each request and takes a plain string, so the view interface can stay as it is.

The text for that failure needs some care. The obvious candidate is msg, but this is the success path, so msg may well be a word like "success", and a failure callback carrying that would mislead. I therefore pass the fixed text "No data returned" to the view and write msg to the log, where it still helps whoever investigates. For queryOrgList with a null body and msg "ok", the present code produces no callback and no log entry. The new code logs "queryOrgList->=no body, msg=ok" and calls getOrgListFailure("No data returned").

For exceptions, I keep the message whenever there is one and fall back to throwable.toString() only when it is null. A SocketTimeoutException created without a message currently reaches getDealerListFailure as "null"; afterwards it arrives as "java.net.SocketTimeoutException". That is not polished wording, but it names the cause. An exception whose message is "timeout" still gives the view exactly "timeout". An empty message also stays empty, because the fallback tests only for null.

The three handlers are so alike that one generic callback class, taking a success and a failure function, looks tempting. I decide against it. Each request creates an anonymous subclass of Net.CallBack with a concrete type argument, and the network library probably reads the body type from that subclass to parse the response. A shared class with its own type parameter could lose that information and break parsing at run time while still compiling. Keeping the anonymous objects avoids the question entirely.

What can be shared safely is the text and the logging. Two private functions, logFailure and logMissingBody, each write the log entry and return the string for the view, and each handler then calls its own view method with the result. The log entry is still written before the view is called, because the argument is evaluated first. The request name is a parameter, so the dealer list failure, which currently logs only the bare message, gets the same "getDealerList->=" prefix style that the other two requests already use.

One consequence should be checked against the server. If it answers a dealer list page beyond the last one with no body at all, instead of an empty list, the view will now get a failure where it used to get nothing. I still think that is better than silence, because the screen can finish loading, but the activity's failure handling should be tried with that case. Two comments also become false: the file header says that null bodies are dropped, and a comment in queryOrgList describes the "null" text. The header has to state the new behaviour, and the other comment has no purpose any more.

A test should use a fake view and drive each callback directly. For each of the three requests, a null body should give exactly one failure call with "No data returned" and no success call, while a present body should give one success call and no failure. An exception with a message should pass that message on unchanged, and one without a message should give its class name. Covering all three requests matters, because each handler still picks its own view method, and a mix-up between them would compile without complaint.

@@ -2,9 +2,9 @@
  * Drives the dealer list screen with three independent requests, each posting to its own endpoint
  * and reporting to the matching pair of view callbacks. Dealer list parameters come from the view,
  * organization parameters are built here from a stored user id, and provinces use a fixed body. No
- * state is shared between the calls, and nothing here requires them in any particular order. Null
- * bodies are dropped without a callback, while failures are logged and passed on with the
- * exception message.
+ * state is shared between the calls, and nothing here requires them in any particular order. An
+ * answer without a body is reported through the failure callback. Failures are logged and passed
+ * on with the exception message, or with the exception's class name if it has no message.
  */
 package com.cyravan.oa.mvp.dealer
 
@@ -24,6 +24,25 @@
 class DealerManagerPresenter(var mView: DealerManagerContract.DealerListIView) :
     DealerManagerContract.IPresenter {
     /**
+     * Logs the failure of [request] and returns the text for its failure callback. An exception
+     * without a message is described by its class name.
+     */
+    private fun logFailure(request: String, throwable: Throwable): String {
+        val reason = throwable.message ?: throwable.toString()
+        LogUtils.e("DealerManagerPresenter", "$request->=$reason")
+        return reason
+    }
+
+    /**
+     * Logs that [request] was answered without a body and returns the text for its failure
+     * callback. The server's [msg] only goes to the log, because it may well report a success.
+     */
+    private fun logMissingBody(request: String, msg: String): String {
+        LogUtils.e("DealerManagerPresenter", "$request->=no body, msg=$msg")
+        return "No data returned"
+    }
+
+    /**
      * Not part of the presenter interface, so callers need this concrete type to reach it.
      */
     fun queryOrgList() {
@@ -33,17 +52,15 @@
         Net.post(ServerUrlConfig.QUERY_ORG_LIST, params,
             object : Net.CallBack<SelectDealerByUserBean>() {
                 override fun success(info: SelectDealerByUserBean?, msg: String) {
-                    info?.let {
+                    if (info != null) {
                         mView.getOrgListSuccess(info.orgList)
+                    } else {
+                        mView.getOrgListFailure(logMissingBody("queryOrgList", msg))
                     }
-
                 }
 
                 override fun fail(throwable: Throwable) {
-                    LogUtils.e("DealerManagerPresenter","queryOrgList->=${throwable.message}")
-                    // A null exception message reaches the view as the text "null", since toString
-                    // is called on a nullable value; the same holds in the other fail handlers.
-                    mView.getOrgListFailure(throwable.message.toString())
+                    mView.getOrgListFailure(logFailure("queryOrgList", throwable))
                 }
             })
     }
@@ -52,15 +69,15 @@
         Net.post(ServerUrlConfig.LIST_ALL_PROVINCE, "",
             object : Net.CallBack<SelectDealerAllProvinceBean>() {
                 override fun success(info: SelectDealerAllProvinceBean?, msg: String) {
-                    info?.let {
+                    if (info != null) {
                         mView.getAllProvinceSuccess(info.allProvince)
+                    } else {
+                        mView.getAllProvinceFailure(logMissingBody("getAllProvince", msg))
                     }
                 }
 
                 override fun fail(throwable: Throwable) {
-                    LogUtils.e("DealerManagerPresenter","getAllProvince->=${throwable.message}"
-                    )
-                    mView.getAllProvinceFailure(throwable.message.toString())
+                    mView.getAllProvinceFailure(logFailure("getAllProvince", throwable))
                 }
             })
     }
@@ -69,14 +86,15 @@
         Net.post(ServerUrlConfig.QUERY_DEALER_LIST, mView.getRequestParams(),
             object : Net.CallBack<DealerListBean>() {
                 override fun success(info: DealerListBean?, msg: String) {
-                    info?.let {
-                        mView.getDealerListSuccess(it.dealerList)
+                    if (info != null) {
+                        mView.getDealerListSuccess(info.dealerList)
+                    } else {
+                        mView.getDealerListFailure(logMissingBody("getDealerList", msg))
                     }
                 }
 
                 override fun fail(throwable: Throwable) {
-                    LogUtils.e("DealerManagerPresenter",throwable.message)
-                    mView.getDealerListFailure(throwable.message.toString())
+                    mView.getDealerListFailure(logFailure("getDealerList", throwable))
                 }
             })
     }
